The federated queue connection factory fixes the name under "$factories" when it is constructed, and nothing in the class lets a caller read or change it later. Moving an existing factory to a new name means building a new one with all of its connection settings. The URL that its reference will point to can only be seen by calling getReference and digging the address out of the result. A factory should be renamable for rebinding, with a malformed name rejected straight away. Callers should be able to read its name, a safe copy of its JNDI environment, and its reference URL.

Today the class holds two pieces of naming state, `environment` and `jndiName`. Both are set once, in the five-argument constructor, or restored in `readExternal`. Neither is exposed. `getReference` parses `"$factories:" + jndiName` with a fresh `TibjmsNameParser`, prefixes the result with `TibjmsNamingEnvUtil.getReferenceURLBase(environment)` and a slash, and wraps that string in a `StringRefAddr` named "URL" inside a `Reference` carrying the runtime class name. Building the URL and building the `Reference` happen in the same method, so anyone who wants the URL alone must ask for the whole reference.

The gap is that the name is frozen. The object factory builds this class from a name, a server URL, a client ID, properties and the environment. A tool that wants to bind the same factory under a second name has to gather all of those again. The name is also only checked when `getReference` runs, which is usually deep inside a bind call, so a bad name shows up far from where it was given.

I want three small capabilities. The first is a getter and setter for the name, where the setter checks the name at once. The second is a read-only view of the environment. The third is a method that returns the exact URL `getReference` will record. I am not adding an extra address to the reference or a new serialized field. The reference and the externalized stream are what JNDI providers and saved bindings depend on, so both keep their current shape. A renamed factory persists through the existing `jndiName` slot, because `writeExternal` already writes whatever that field holds.

For the setter, I parse `"$factories:" + name` through `getNameParser("")` and throw the result away. This is the same parse `getReference` does, so a name that passes here will also pass there, and any `NamingException` the parser raises comes out of `setJndiName` itself. A null name is rejected with an `IllegalArgumentException`. The constructor's own null check throws `IllegalStateException`, but that one is about an uninitialized environment. A null argument to a setter is a bad argument, and accepting it would only produce the "$factories:null" name that the existing comment warns about. The field is assigned only after the parse succeeds, so a failed rename leaves the old name in place.

I deliberately leave the constructor alone. Its `beaNameURL` is not validated today, and adding a parse there would give existing callers a new failure at construction time. The constructor still copies `jndiEnv` and still throws on a null environment after the superclass setup, exactly as before.

The environment getter returns `new Hashtable(environment)`, matching the copy the constructor already makes. This keeps the promise in the constructor's comment that outside edits cannot change the reference. A factory made with the no-argument constructor has null fields until `readExternal` runs. The getter returns null in that case rather than throwing from the `Hashtable` copy constructor, and `getJndiName` simply returns the null field. I update the no-argument constructor's javadoc to say so.

The URL logic moves out of `getReference` into a public `getReferenceURL`, unchanged. It keeps the same parse, the same cast to `CompoundName`, the same base from `getReferenceURLBase(environment)` and the same slash. `getReference` then builds its `Reference` from that string. This means the reported URL and the recorded URL cannot drift apart. The comment about "$factories:QCF" and "$factories:null" moves with the parse it describes. The comment about the runtime class name stays with the `Reference` construction. It is probably worth checking that `TibjmsQueueConnectionFactory` has no method of the same name, though nothing suggests it does.

Take an example with the name "QCF" and some environment whose reference base is B. Currently `getReference` yields a "URL" address of B + "/" + the parsed form of "$factories:QCF". By the existing comment, that is probably B + "/$factories:QCF". After the change, `getReferenceURL()` returns that same string and `getReference()` wraps it identically. If a caller then invokes `setJndiName("QCF2")`, both return B + "/$factories:QCF2". After a round trip through `writeExternal` and `readExternal`, they still say "QCF2", because the stream order of environment, name, then superclass state is unchanged. `setJndiName(null)` throws `IllegalArgumentException` and leaves "QCF" in place.

The class javadoc gets a sentence about renaming and the new URL method. The `writeExternal` javadoc gets a sentence noting that the current name, including a name set through `setJndiName`, is what gets written. That is a clarification, not a format change. `readExternal` and the field layout are untouched.

Tests should pin down several things. `getReferenceURL()` must equal the "URL" content of `getReference()` both before and after a rename. A rejected rename, whether null or unparsable, must leave `getJndiName()` unchanged. Mutating the table returned by `getJndiEnvironment()` must not change a later `getReferenceURL()`. A renamed factory must survive externalization with its new name. A freshly default-constructed factory must return null from both getters.

Everything the callers do today still works. The five-argument constructor has the same signature and behaviour, and `getReference`, `getNameParser` and the externalization methods keep their signatures and results. The new methods are purely additive.

@@ -18,7 +18,9 @@
 /**
  * Referenceable queue connection factory bound in a federated JNDI namespace.
  * Its reference is a URL built from the JNDI environment and the
- * factory's name under "$factories".
+ * factory's name under "$factories". The name can be changed with
+ * setJndiName before the factory is bound again, and getReferenceURL
+ * reports the URL that getReference would record.
  */
 
 public class TibjmsFederatedQueueConnectionFactory extends TibjmsQueueConnectionFactory
@@ -50,9 +52,35 @@
     }
 
     /**
-     * Fields stay null until readExternal restores them.
+     * Fields stay null until readExternal restores them; until then
+     * getJndiName and getJndiEnvironment return null.
      */
     public TibjmsFederatedQueueConnectionFactory() {
+    }
+
+    /**
+     * Returns the name under "$factories" that the reference points to.
+     * Null only for a factory that has not been restored yet.
+     */
+    public String getJndiName() {
+        return jndiName;
+    }
+
+    /**
+     * Changes the name under "$factories" that the reference points to, so the
+     * same factory can be bound again under another name. The name is parsed
+     * right away, so a malformed name fails here instead of in getReference,
+     * and the previous name is kept.
+     *
+     * @exception NamingException  if the qualified name cannot be parsed.
+     */
+    public void setJndiName(String name)
+        throws NamingException {
+        if (name == null) {
+            throw new IllegalArgumentException ("The JNDI name must not be null.");
+        }
+        getNameParser("").parse("$factories:" + name);
+        jndiName = name;
     }
 
     /**
@@ -67,19 +95,29 @@
     public Reference  getReference()
         throws NamingException {
         Reference ref;
+
+        // Uses the runtime class name, so a subclass records itself.
+        ref = new Reference (this.getClass().getName(),
+                             new StringRefAddr("URL", getReferenceURL()));
+        return ref;
+    }
+
+    /**
+     * Returns the URL that getReference records: the reference base taken
+     * from the JNDI environment, a slash, and the name under "$factories".
+     *
+     * @exception NamingException  if the qualified name cannot be parsed.
+     * @return     the reference URL of the connection factory.
+     */
+    public String getReferenceURL()
+        throws NamingException {
         CompoundName providerURL;
-        String      refUrl;
 
         // jndiName "QCF" parses as "$factories:QCF". A null name becomes "$factories:null".
         providerURL = (CompoundName)
             getNameParser("").parse("$factories:" + jndiName);
-        refUrl = TibjmsNamingEnvUtil.getReferenceURLBase (environment) +
+        return TibjmsNamingEnvUtil.getReferenceURLBase (environment) +
             "/" + providerURL.toString();
-
-        // Uses the runtime class name, so a subclass records itself.
-        ref = new Reference (this.getClass().getName(),
-                             new StringRefAddr("URL", refUrl));
-        return ref;
     }
 
     public NameParser getNameParser	(String name)
@@ -91,8 +129,21 @@
     }
 
     /**
+     * Returns a copy of the JNDI environment used to build the reference URL,
+     * or null for a factory that has not been restored yet. Changing the copy
+     * does not change the reference.
+     */
+    public Hashtable getJndiEnvironment() {
+        if (environment == null) {
+            return null;
+        }
+        return new Hashtable (environment);
+    }
+
+    /**
      * Order is environment, jndiName, then superclass state. readExternal reads back in the same
-     * order.
+     * order. The current jndiName is written, so a name set with setJndiName
+     * survives serialization.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject (environment);
